The temperature procedure is hard to read and hard to change. Every band test looks up the player-variables capability again, and each lookup builds a throwaway fallback object, so one call does up to eleven lookups for a single number. The same five-line server-side "effect clear" block is also pasted eight times, once per tier and twice in the neutral branch. Tuning a threshold or changing how the clear runs means touching many near-identical places. The bands, tick durations, amplifiers, command text and side checks must all behave exactly as they do now.

The procedure first confirms that the entity carries the temperature system effect. It then sorts the stored playertemperature into one of seven bands with an if/else-if chain. Every comparison in that chain is written out in full as entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature. Each band has a lower and an upper test, so the chain has fourteen such expressions. The argument to orElse is evaluated eagerly, so every one of them also constructs a PlayerVariables object, whether or not the capability is present.

Next to that, the clear step is repeated. Each band that touches an effect begins with the same guard: not the client side and func_73046_m() not null. Under that guard sits the same Entity _ent = entity alias and the same command dispatch at permission level 4. Only the effect id at the end of the string changes between the eight copies. Six of them sit in the tiered bands and two in the neutral branch.

I count the lookups for two inputs to see how much repetition runs per call. At a temperature of 600, band one tests >= 250 (true) and then < 500 (false), and band two tests >= 500 and < 750, both true. That is four lookups and four fallback allocations to reach one branch. At 0, each of the six tiered bands fails on its first test, which is one lookup each thanks to short-circuiting, and the neutral band runs two. That makes eight. At 1200, which matches no band, bands one, two and three each run both halves, the three cold bands run one each, and the neutral band runs both, for eleven lookups that end in doing nothing. After the change each of these cases does exactly one lookup, and the branch taken stays the same.

Reading the value once is safe because nothing between the first and the last comparison can change it. In an else-if chain no body runs until a condition holds, and only the chosen body executes. The clear commands and the func_195064_c calls all live inside bodies. So a local double temperature, read right before the chain with the same getCapability(...).orElse(...) expression, gives every comparison exactly the value it sees today, including the fallback instance's default when the capability is absent. I declare it as double. The field is probably a double, as numeric variables usually are here, and a double local holds an int or double field unchanged for these comparisons against whole-number bounds.

For the clear step I add a private static helper, clearEffect(Entity entity, String effectId), placed at the top of the class. It holds the one copy of the server-side guard and the dispatch. It builds the command as "effect clear @s " plus the id, so the string that reaches the command manager is character for character what the literals produce today. Each call site passes the full id, such as "infernal_origins_extras:effect_temperature_hot" or "...effect_temperature_cold". Searching for an effect id still finds every place that clears it. The helper keeps the same permission level 4, the same func_197031_a call, the same local _ent alias and the same null check on the server. Nothing about when or how the command runs moves.

I consider a table-driven form, a list of bands with bounds, effect, duration and amplifier. The code argues against it. The two outer tiers differ in shape from the inner ones. They last 200 ticks instead of 20, and they are wrapped in a guard that skips reapplication while amplifier 2 is already active. The neutral branch does something else again, clearing at most one effect per call, hot first. A table would need flags for all of that and would hide the asymmetry behind data. Keeping the chain, with one-line conditions such as temperature >= 500 && temperature < 750, leaves every bound readable at a glance.

I also consider pulling the anonymous amplifier and presence checks into helpers. They follow the file's own idiom, each carries a comment explaining a subtle point such as an absent effect and amplifier 0 both yielding 0, and they are not what makes the bands hard to follow. So I leave them as they are and keep the change to the two duplications that really get in the way.

I have to watch the bounds exactly as I rewrite them. Hot tiers are [250, 500), [500, 750) and [750, 1000]. Cold tiers are (-500, -250], (-750, -500] and [-1000, -750]. Neutral is (-250, 250), strictly on both sides. The mixed inclusivity is deliberate and documented in the comments. Each condition keeps its original operator, <= stays <= and < stays <, and the chain order stays the same. A value such as -250 therefore still falls into cold amplifier 0, and 1000 still lands in the top hot tier.

Some comments need care. The summary comment above the chain says each comparison fetches the capability again. That stops being true, so I reword it to say the temperature is read once, with the same fallback to a new PlayerVariables instance's value. The comment in band one about the clear command running only on the server side at permission level 4 with feedback disabled stays accurate, because the helper does exactly that. I keep it and also put a short description of the guard on the helper itself. The tier comments about clearing before re-adding, and the neutral note about clearing only one effect per call, describe behaviour that does not change.

The edge cases stay as before. A non-living entity still never reaches the capability read or the command guard, exactly as before. The system check still returns false for it first, so the chain is never reached. On the client side the helper returns without dispatching, as the inline guard did. The func_195064_c calls still run on both sides, because they stay outside the helper and untouched.

Callers see no difference. EffectTemperatureSystemPotionEffect still calls executeProcedure with its dependency map, and that signature, the missing-dependency warning and the ClassCastException for a wrong type all stay. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the band edges. Temperatures 249, 250, 499, 500, 749, 750, 1000 and 1001 should produce, respectively, no hot effect, hot amplifier 0, amplifier 0, amplifier 1, amplifier 1, amplifier 2, amplifier 2 and no change. The mirrored cold values should do the same, with -249 counting as neutral. The test should also confirm that the dispatched command strings are exactly "effect clear @s infernal_origins_extras:effect_temperature_hot" and "effect clear @s infernal_origins_extras:effect_temperature_cold". It should check that nothing is dispatched on the client side, and that with amplifier 2 active at 800 no command is sent at all.

The result is a chain with one line per condition, one source of truth for the temperature and one home for the clear command. Changing the way effects are cleared then means touching a single place.

@@ -21,6 +21,18 @@
 import net.dalrevex.infernaloriginsextras.potion.EffectTemperatureSystemPotionEffect;
 
 public class EffectTemperatureSystemApplyEffectProcedure {
+	/**
+	 * Runs an effect clear command for the given effect id on the entity. The command runs only on
+	 * the server side with a server present, at permission level 4 with feedback disabled.
+	 */
+	private static void clearEffect(Entity entity, String effectId) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			Entity _ent = entity;
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"effect clear @s " + effectId);
+		}
+	}
+
 	/**
 	 * A key mapped to null returns silently; only a key that is missing entirely also logs a
 	 * warning.
@@ -64,46 +76,31 @@
 			// Bands are tested in order: [250, 500) gives hot amplifier 0, [500, 750) hot 1, [750,
 			// 1000] hot 2, (-500, -250] cold 0, (-750, -500] cold 1, [-1000, -750] cold 2, and
 			// (-250, 250) is neutral. A temperature above 1000 or below -1000 matches no band and
-			// changes nothing. Each comparison fetches the capability again, and without it falls
-			// back to a new PlayerVariables instance's value.
-			if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature >= 250
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature < 500) {
+			// changes nothing. The temperature is read from the capability once, and without it
+			// falls back to a new PlayerVariables instance's value.
+			double temperature = (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature;
+			if (temperature >= 250 && temperature < 500) {
 				// The clear command runs only on the server side with a server present, at
 				// permission level 4 with feedback disabled. Removing the current hot effect first
 				// lets the new one replace it outright instead of being merged into a stronger
 				// existing effect, e.g. falling from 600 to 300 drops amplifier 1 to 0.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Entity _ent = entity;
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @s infernal_origins_extras:effect_temperature_hot");
-				}
+				clearEffect(entity, "infernal_origins_extras:effect_temperature_hot");
 				// Added on both sides; at 300 this gives hot amplifier 0 for 20 ticks, which
 				// lapses unless the procedure runs again.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(EffectTemperatureHotPotionEffect.potion, (int) 20, (int) 0, (false), (false)));
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature >= 500
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature < 750) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Entity _ent = entity;
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @s infernal_origins_extras:effect_temperature_hot");
-				}
+			} else if (temperature >= 500 && temperature < 750) {
+				clearEffect(entity, "infernal_origins_extras:effect_temperature_hot");
 				// Same clear-then-add step one tier up, with amplifier 1 for temperatures in [500,
 				// 750).
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(EffectTemperatureHotPotionEffect.potion, (int) 20, (int) 1, (false), (false)));
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature >= 750
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature <= 1000) {
+			} else if (temperature >= 750 && temperature <= 1000) {
 				// The top tier is skipped while hot amplifier 2 is already active, so its 200-tick
 				// effect is not cleared and restarted on every call. It is reapplied only after it
 				// expires and the check returns 0 again; an absent effect and amplifier 0 both
@@ -120,50 +117,29 @@
 						return 0;
 					}
 				}.check(entity) == 2)) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						Entity _ent = entity;
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect clear @s infernal_origins_extras:effect_temperature_hot");
-					}
+					clearEffect(entity, "infernal_origins_extras:effect_temperature_hot");
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity)
 								.func_195064_c(new EffectInstance(EffectTemperatureHotPotionEffect.potion, (int) 200, (int) 2, (false), (false)));
 					}
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature <= -250
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature > -500) {
+			} else if (temperature <= -250 && temperature > -500) {
 				// Cold tiers mirror the hot ones, with the bound nearer zero inclusive: -250
 				// itself is cold amplifier 0, while -249 falls into the neutral band.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Entity _ent = entity;
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @s infernal_origins_extras:effect_temperature_cold");
-				}
+				clearEffect(entity, "infernal_origins_extras:effect_temperature_cold");
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(EffectTemperatureColdPotionEffect.potion, (int) 20, (int) 0, (false), (false)));
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature <= -500
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature > -750) {
+			} else if (temperature <= -500 && temperature > -750) {
 				// Clears the cold effect before re-adding it at amplifier 1, so rising from -800
 				// to -600 lowers amplifier 2 to 1 rather than keeping the stronger one.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Entity _ent = entity;
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @s infernal_origins_extras:effect_temperature_cold");
-				}
+				clearEffect(entity, "infernal_origins_extras:effect_temperature_cold");
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(EffectTemperatureColdPotionEffect.potion, (int) 20, (int) 1, (false), (false)));
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature <= -750
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature >= -1000) {
+			} else if (temperature <= -750 && temperature >= -1000) {
 				// Same guard as the top hot tier, keyed on the cold effect's amplifier: nothing
 				// happens while cold amplifier 2 is still running.
 				if (!(new Object() {
@@ -178,20 +154,13 @@
 						return 0;
 					}
 				}.check(entity) == 2)) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						Entity _ent = entity;
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect clear @s infernal_origins_extras:effect_temperature_cold");
-					}
+					clearEffect(entity, "infernal_origins_extras:effect_temperature_cold");
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity)
 								.func_195064_c(new EffectInstance(EffectTemperatureColdPotionEffect.potion, (int) 200, (int) 2, (false), (false)));
 					}
 				}
-			} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature > -250
-					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).playertemperature < 250) {
+			} else if (temperature > -250 && temperature < 250) {
 				// Neutral range: remove any lingering hot or cold effect
 				if ((new Object() {
 					// Only one effect is cleared per call, and hot is checked first, so an entity
@@ -207,11 +176,7 @@
 						return false;
 					}
 				}.check(entity))) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						Entity _ent = entity;
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect clear @s infernal_origins_extras:effect_temperature_hot");
-					}
+					clearEffect(entity, "infernal_origins_extras:effect_temperature_hot");
 				} else if ((new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -224,11 +189,7 @@
 						return false;
 					}
 				}.check(entity))) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						Entity _ent = entity;
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect clear @s infernal_origins_extras:effect_temperature_cold");
-					}
+					clearEffect(entity, "infernal_origins_extras:effect_temperature_cold");
 				}
 			}
 		}
